When the activity is opened without a PageTitle extra, the header cannot show a title and the activity probably crashes. An empty title would leave the header blank and save a blank favourite. Fill the header, and the title saved with a favourite, from the loaded page's own title.

Today IntiLayout takes PageTitle as it came from the intent. It calls PageTitle.length() to choose the text size and then sets it on ActivityTitle. getStringExtra returns null when the extra is missing. In that case the length check throws and the activity never finishes setting up. If the caller passes an empty string instead, the header is blank. A star tap then stores an article whose Title is empty, because the click handler copies PageTitle into article.Title. The WebView already knows the page's real title, but nothing listens for it.

I treat a missing title as an empty one. I then fill it from WebChromeClient.onReceivedTitle. setProgress already installs a WebChromeClient, so the new callback goes into that same anonymous class. I do not install a second client, because that would replace the progress handling. The sizing rule for titles over 15 characters is now needed in two places. I move it into a small ShowTitle helper so the intent title and the page title both follow the same rule. The helper looks up ActivityTitle itself, so I do not need to turn the local view into a field.

The callback only acts while PageTitle is still empty. When it acts, it writes the page title into PageTitle as well as the header. That means an explicit title from the intent always wins. It also means later same-host navigations do not keep renaming the article the user opened. Because the first non-empty page title sticks, a WebView that first reports a provisional title for a page with no title element would keep that text. I accept that for this case. onReceivedTitle runs on the UI thread after IntiLayout has returned, so PageTitle is never null by the time the callback reads it. Empty or null titles from the page are ignored.

For example, suppose the intent has PageTitle "abc". Today the header shows "abc" at normal size, and with the change it still shows "abc" and the callback does nothing. Now suppose the extra is missing and the page's title is "健康资讯". Today IntiLayout throws on PageTitle.length(). With the change the header first shows nothing, then shows "健康资讯", and a star tap saves that title. A test should pin down both cases.

@@ -80,13 +80,11 @@
 		MainLayout = (RelativeLayout) findViewById(R.id.MastPage_1_Main);
 		progressBar = (ProgressBar) findViewById(R.id.page_progressbar);
 		MainLayout.addView(AddWebViewByUrk(Url), LayoutParams);
-		// 设置标题
-		TextView ActivityTitle = (TextView) findViewById(R.id.ActivityTitle);
-		// Titles over 15 characters get a smaller text size.
-		if (PageTitle.length() > 15) {
-			ActivityTitle.setTextSize(15);
-		}
-		ActivityTitle.setText(PageTitle);
+		// 设置标题；没有传入标题时先留空，等网页标题到达后再填上
+		if (PageTitle == null) {
+			PageTitle = "";
+		}
+		ShowTitle(PageTitle);
 
 		ImageView BackActivity = (ImageView) findViewById(R.id.back_activity);
 		BackActivity.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +187,25 @@
 					progressBar.setProgress(0);
 				}
 			}
-		});
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// 只在没有传入标题时使用网页自身的标题，收藏时也保存这个标题
+				if (PageTitle.length() == 0 && title != null && title.length() > 0) {
+					PageTitle = title;
+					ShowTitle(title);
+				}
+			}
+		});
+	}
+
+	private void ShowTitle(String title) {
+		TextView ActivityTitle = (TextView) findViewById(R.id.ActivityTitle);
+		// Titles over 15 characters get a smaller text size.
+		if (title.length() > 15) {
+			ActivityTitle.setTextSize(15);
+		}
+		ActivityTitle.setText(title);
 	}
 
 	@Override
